When we write int samples as 16-bit values, or long samples as unsigned 32-bit values, anything outside the target range silently wraps. A sample slightly above the maximum ends up near zero, so an overshoot from earlier arithmetic turns the brightest point into the darkest. We want a converter that can be set up to store the nearest representable value instead: too large becomes the maximum, negative becomes zero. This has to be opt-in. The converter we already share must keep producing exactly the bytes it produces today, including for out-of-range input.

Two write methods here put a value into a field narrower than its Java type. writeIntsAs16 takes an int and emits two bytes, and writeUnsignedInts takes a long and emits four. Both comments say plainly that only the low bits are written. The first even gives the example of 0x12345 becoming 0x23 0x45, with the upper bits lost. So the wrap is documented behaviour rather than an accident, but it is the only behaviour on offer.

The cause is simple. In writeIntsAs16 the element is copied into tmp and then cast to byte, first after a shift by 8 and then directly, so bits 16 and up never reach the destination. In writeUnsignedInts the long goes into tmp and its bytes are picked out from the shift by 24 downwards, so bits 32 and up are ignored in the same way. Nothing between the load and the first shift looks at the range.

For sample data that is an unpleasant failure. Take 65536 in writeIntsAs16: it is one more than the field can hold, and it comes out as 0x00 0x00, the smallest value there is. Modular arithmetic is right when the caller wants the bit pattern, but wrong when the number is an intensity, where being off by one at the top should not flip to the bottom. A caller who wants the nearest value today has to run over the array beforehand, which means either changing the source in place or allocating a copy.

I make this a property of the converter, fixed at construction, and not a new pair of write methods. The class extends DataConverter and is handed out under that type: the shared constant BIG_ENDIAN_ARRAYS is declared as a DataConverter and built with the no-argument constructor. Extra methods on this class would not be callable through that type, while a converter that is built differently still answers the same two overridden calls. Code that already takes a DataConverter can then be given the clamping one without changing its own calls.

That constant also decides the default. A constructor with a boolean parameter removes the implicit no-argument one, so I have to declare the latter explicitly and let it delegate with false. With the flag false, the new condition is skipped, tmp holds exactly the source element, and the shifts that follow see the same value as now. Both constructors stay package-private, which matches the class itself.

Simply switching everything over to clamping is tempting because it is smaller, but it would be wrong. The 16-bit writer currently works for signed samples as well: -2 is emitted as 0xFF 0xFE, which is its correct two's complement form. Clamping to an unsigned range turns it into 0x00 0x00. Somebody may well rely on the present bytes, and the same goes for longs that are used as carriers for raw 32-bit patterns. Hence the option, and hence a comment on the constructor saying that the clamping mode is meant for unsigned samples only.

The clamp itself is Math.max of zero and Math.min of tmp and the field's maximum, placed straight after tmp is loaded. It works on the local variable, so the source array is never modified. For the 16-bit case the maximum is 0xFFFF and the arithmetic stays in int. For the 32-bit case it must be the long literal 0xFFFFFFFFL, because without the suffix the hexadecimal constant is the int -1 and every value would end up as zero. Naming both limits as constants keeps that detail in one place.

Some values make the difference concrete. With 0x12345, which is 74565, the present code writes 0x23 0x45, and a default converter goes on doing so. A clamping one reduces tmp to 65535 and writes 0xFF 0xFF. For writeUnsignedInts, 4294967296L gives four zero bytes today and four 0xFF bytes with clamping, while -1L gives four 0xFF bytes today and four zero bytes with clamping. Anything already in range, such as 4294967295L, comes out identical in both modes.

The extremes need no special care. Integer.MIN_VALUE and Long.MIN_VALUE pass through Math.min unchanged and are then raised to zero, and the largest int or long is cut to the maximum; no step adds or negates anything, so nothing can overflow. After clamping, the shifts in both methods only ever see a non-negative number that fits the field, so the mixture of signed and unsigned shifts in writeUnsignedInts remains harmless there too.

Length handling is untouched. The element count is still derived from length before the loop starts, and the clamp changes only the value inside one iteration, so the number of bytes written and their positions do not depend on the mode. The flag is tested once per element, which is cheap, and I prefer that to maintaining a second copy of each loop. Since the field is final, a converter carries no changing state and can be shared as freely as before.

The comments need to follow. Both method comments currently state the low-bits behaviour without qualification, which would be false for a clamping converter, so each has to describe both modes. The header deserves a short paragraph as well, because that is where a reader learns how values travel. Offering the clamping variant more widely, for instance as another shared constant, belongs in DataConverter and can be decided separately; until then it is available to code in the same package.

A test should pin down both modes side by side. For each method I would feed in a negative value, zero, the field's maximum, the maximum plus one and the type's own extremes, and compare the exact bytes. The no-argument converter must keep giving the wrapped bytes, since that is the compatibility promise. It is also worth checking that the source array is unchanged after a clamped write, and that non-zero source and destination offsets land on the same positions in either mode.

@@ -6,10 +6,48 @@
  * and a write emits length divided by the element size values. Floats and doubles travel as their
  * raw IEEE 754 bit patterns, so a value written and read back keeps its exact bits, NaN payloads
  * included.
+ *
+ * writeIntsAs16 and writeUnsignedInts store a value in fewer bits than its Java type has. By
+ * default they keep the low bits and drop the rest, so a value outside the range of the field
+ * wraps round. A saturating converter clamps each value to the unsigned range of the field first:
+ * a value that is too large is stored as the maximum and a negative one as 0. The mode is fixed
+ * when the converter is built and affects no other method.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.byteorder;
 
 final class BigEndianArrayConverter extends DataConverter {
+
+    /**
+     * Largest value that an unsigned 16-bit field can hold, 65535.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Largest value that an unsigned 32-bit field can hold, 4294967295.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * True if writeIntsAs16 and writeUnsignedInts clamp out-of-range values, false if they keep
+     * the low bits.
+     */
+    private final boolean saturating;
+
+    /**
+     * Creates a converter that keeps the low bits of values too wide for their field.
+     */
+    BigEndianArrayConverter() {
+        this(false);
+    }
+
+    /**
+     * With saturating set, values outside the unsigned range of a narrower field are stored as the
+     * nearest value that fits. This is meant for unsigned samples only: a negative int that stands
+     * for a signed 16-bit sample would be stored as 0.
+     */
+    BigEndianArrayConverter(boolean saturating) {
+        this.saturating = saturating;
+    }
 
     /**
      * Each pair of bytes forms one signed short, high byte first, and length is expected to be a
@@ -120,14 +158,20 @@
     }
 
     /**
-     * Writes only the low 16 bits of each int, so 0x12345 becomes 0x23 0x45 and the upper bits are
-     * lost.
+     * Writes each int as two bytes, high byte first. By default only the low 16 bits are written,
+     * so 0x12345 becomes 0x23 0x45 and the upper bits are lost, while -2 becomes 0xFF 0xFE.
+     *
+     * A saturating converter clamps each int to 0 to 65535 first, so 0x12345 becomes 0xFF 0xFF and
+     * -2 becomes 0x00 0x00. The source array is not modified.
      */
     @Override
     public void writeIntsAs16(int[] source, int sourceOffset, byte[] destination, int offset, int length) {
         int count = sourceOffset + length / 2;
         for (int i = sourceOffset, j = offset; i < count; i++) {
             int tmp = source[i];
+            if (saturating) {
+                tmp = Math.max(0, Math.min(tmp, MAX_UNSIGNED_SHORT));
+            }
 
             destination[j++] = (byte) (tmp >>> 8);
             destination[j++] = (byte) tmp;
@@ -163,9 +207,13 @@
     }
 
     /**
-     * Writes only the low 32 bits of each long. The mix of >> and >>> shifts gives the same bytes
-     * because each result is masked to 8 bits. 4294967295L becomes four 0xFF bytes, the inverse of
-     * readUnsignedInts.
+     * Writes each long as four bytes, high byte first. The mix of >> and >>> shifts gives the same
+     * bytes because each result is masked to 8 bits. 4294967295L becomes four 0xFF bytes, the
+     * inverse of readUnsignedInts.
+     *
+     * By default only the low 32 bits are written, so 4294967296L becomes four 0x00 bytes. A
+     * saturating converter clamps each long to 0 to 4294967295 first, so 4294967296L becomes four
+     * 0xFF bytes and -1L becomes four 0x00 bytes. The source array is not modified.
      */
     @Override
     public void writeUnsignedInts(long[] source, int sourceOffset, byte[] destination, int offset, int length) {
@@ -173,6 +221,9 @@
 
         for (int i = sourceOffset, j = offset; i < count; i++) {
             long tmp = source[i];
+            if (saturating) {
+                tmp = Math.max(0L, Math.min(tmp, MAX_UNSIGNED_INT));
+            }
 
             destination[j++] = (byte) ((tmp >>> 24) & 0xFF);
             destination[j++] = (byte) ((tmp >> 16) & 0xFF);
